In masked mode, a nickname that starts with an emoji is cut in half: the row shows a broken glyph, followed by stars that no longer match the rest of the name. Malformed text with half a surrogate pair can also swallow the character after it. An entry without a nickname keeps the name of whoever occupied the recycled row before. Masked rows should show the first character whole, give each later character its proper stars, never display an unpaired half, and stay blank when there is no nickname. Ordinary nicknames must look as they do today.

In the mode where isPrivate is false, the nickname is replaced with its first character plus stars. The code turns nickName into a CharArray, appends nickArray[0] to sb, and lets the loop append stars from index 1 onward. This treats one Char as one character, which holds for most letters but not for emoji or other characters outside the Basic Multilingual Plane. Those occupy two Chars, a high surrogate followed by a low surrogate.

When the nickname starts with such a pair, sb receives only the high surrogate. A high surrogate with nothing to complete it is not a drawable character, so the row begins with a replacement glyph or an empty box. The low surrogate then becomes the first thing the loop masks, so a single visible character is handled as two separate ones.

The loop makes this worse. After it appends a star for c, it calls Utils.isSurrogate(c) and, if that is true, increments j once more to step over the other half. That is right when c is the first half of a pair. It is wrong when c is a second half whose partner is already behind it, or a half that never had a partner. In those cases the extra j++ jumps over an unrelated character, which then gets no star.

Take U+1F600 followed by "Tom", which is five Chars. Under the present lines sb starts with the lone high surrogate, and the loop begins with the low surrogate at index 1. Utils.isSurrogate probably returns true for either half, so j moves to 3 and "T" is skipped. The row ends up as half an emoji and three stars: one for the low surrogate, one for "o" and one for "m". With the new lines the whole emoji is appended, j starts at 2, and the three stars stand for "T", "o" and "m".

The second example is an unpaired half in the middle: "A", then a lone high surrogate, then "B". Today the lone half gets a star and, if Utils.isSurrogate accepts it, "B" is stepped over, so the text is "A*". With the new lines the lone half consumes only itself, "B" gets its own star, and the text is "A**". Such strings are invalid text, but they can plausibly arise wherever a nickname has been truncated by Char count before it reaches this row.

There is a separate gap around missing names. The whole masking block sits under if (nickName != null), and in this mode setText2 for R.id.tvNick is called only inside it. A null nickname therefore leaves the TextView untouched. Because rows are recycled, the view may still hold the masked name of another entry, and the user sees a name that belongs to someone else's row. The existing comment even describes this behaviour. An empty nickname already produces empty text, so I want a null nickname to produce the same.

For the pair check I add a small private helper, isSurrogatePairAt, which looks at an index and the Char after it, and uses Character.isSurrogatePair from the standard library. It checks the array bound first, so a high surrogate in the last position is reported as unpaired instead of causing an out-of-range read. Both the first character and the loop need this question answered, and a single definition keeps them from disagreeing about what a pair is.

For the first character there are three cases. A valid pair is appended whole and j becomes 2. An ordinary Char is appended and j becomes 1, exactly as now. An unpaired surrogate is not appended, and j stays at 0, so the loop masks it like any other character. I prefer that to dropping it silently, because the number of stars still reflects what is in the string, and it needs no extra branch for a one-Char nickname that is only a broken half: the result is a single "*".

Inside the loop I replace Utils.isSurrogate(c) with Kotlin's c.isSurrogate(), which is documented to cover both halves. I could keep the utility method, but whether it accepts low surrogates would have to be checked, and the new logic depends on that answer. By the time of the test, j has already moved past c, so the pair is looked up at j - 1, and j advances again only if the pair is real. The continue stays, so no surrogate reaches the wide-character handling and each pair still earns exactly one star.

I consider rewriting the masking over code points, but the loop hands a Char to the wide-character handling and its limit is tied to i and j. Converting all of it would touch the spacing of ordinary names for no gain. Keeping the array and correcting only how j moves is the smaller risk. I also leave grapheme clusters alone: an emoji followed by a variation selector or a joiner is still masked as several characters, which affects the star count but never yields an undrawable half.

Names without surrogates follow the same path as before. For "Anna", neither n nor a is a surrogate, sb starts with "A", j starts at 1 and i at 0, and the loop condition of i < 8 is unchanged. HaveSeenFragment and SeenMineFragment both construct HaveSeenAdapter without arguments and cast their adapter to it, and neither the constructor nor any public member changes, so they need no adjustment.

Two comments become false and have to follow the code. The one saying that a null nickname skips setText2 now has to say that it ends up empty like an empty one, and the description of the masked mode at the top of the file should state how pairs, unpaired halves and missing names are treated. The mode that shows the ellipsized nickname is a different path. Whether Utils.ellipsize can cut through a pair at its limit still has to be checked separately.

A test should bind with isPrivate false and pin down the text of R.id.tvNick for a few inputs: U+1F600 plus "Tom" gives the whole emoji and three stars, a lone high surrogate between "A" and "B" gives "A**", and a lone surrogate on its own gives "*". It should also bind a named entry and then a null-nickname entry to the same holder, and expect empty text after the second bind. A plain ASCII name belongs there too, as a guard that ordinary output does not move.

@@ -3,8 +3,9 @@
  * and an age badge styled by sex. isPrivate switches every row between two modes: when true it
  * shows the real uid, an ellipsized nickname and avatars loaded with ImageOptions.PLACEHOLDER;
  * when false it masks the uid as "******", replaces the nickname with its first character plus
- * stars, and loads avatars with defaultOptions. The seen label uses the moment string for type 2
- * and the home page string for any other type.
+ * stars, and loads avatars with defaultOptions. In the masked nickname a surrogate pair counts as
+ * one character, an unpaired surrogate is never shown, and a missing nickname gives empty text.
+ * The seen label uses the moment string for type 2 and the home page string for any other type.
  */
 package com.sq.pair.ui.adapter
 
@@ -54,6 +55,16 @@
         return BaseViewHolder(group, R.layout.pair_recy_item_have_seen)
     }
 
+    /**
+     * True when the Char at index is a high surrogate directly followed by a low one, so that both
+     * form a single character such as an emoji. False for ordinary characters and for an unpaired
+     * half, including a high surrogate at the very end. index must lie inside chars.
+     */
+    private fun isSurrogatePairAt(chars: CharArray, index: Int): Boolean {
+        val next = index + 1
+        return next < chars.size && Character.isSurrogatePair(chars[index], chars[next])
+    }
+
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: ILikeRes.ListBean?) {
         val viewholder = holder
         val bean = o
@@ -66,24 +77,38 @@
             } else {
                 val nickName = it.nick
                 if (nickName != null) {
-                    // Mask the nickname: keep the first char, then up to 8 stars; wide chars count twice
+                    // Mask the nickname: keep the first character whole, then add stars until the
+                    // limit of 8 is reached; wide chars count twice, surrogate pairs once
                     val nickArray = nickName.toCharArray()
                     val sb = StringBuilder()
-                    // An empty nickname yields empty text; a null one skips setText2, leaving the
-                    // recycled view's old text.
+                    // An empty nickname yields empty text, the same as a null one below.
                     if (nickArray.size > 0) {
-                        sb.append(nickArray[0])
                         // i counts stars toward the limit of 8, j is the index of the next
                         // character to mask.
                         var i = 0
-                        var j = 1
+                        var j = 0
+                        if (isSurrogatePairAt(nickArray, 0)) {
+                            // Both halves are needed to draw the character.
+                            sb.append(nickArray, 0, 2)
+                            j = 2
+                        } else if (!nickArray[0].isSurrogate()) {
+                            sb.append(nickArray[0])
+                            j = 1
+                        }
+                        // An unpaired surrogate in first place cannot be drawn: j is still 0
+                        // then, and the loop masks it like any later character.
                         while (i < 8 && j < nickArray.size) {
                             val c = nickArray[j]
                             sb.append("*")
                             j++
                             i++
-                            if (Utils.isSurrogate(c)) {
-                                j++
+                            if (c.isSurrogate()) {
+                                // j is already past c, so a pair would start at j - 1. Only a real
+                                // pair has a second half to skip; after an unpaired surrogate the
+                                // next character still needs its own star.
+                                if (isSurrogatePairAt(nickArray, j - 1)) {
+                                    j++
+                                }
                                 continue
                             }
                             // A wide character gets a second star and uses two of the 8 slots;
@@ -101,6 +126,10 @@
                         }
                     }
                     viewholder.setText2(R.id.tvNick, sb.toString())
+                } else {
+                    // Without a nickname the text is cleared, otherwise a recycled view would keep
+                    // the name of the entry it showed before.
+                    viewholder.setText2(R.id.tvNick, "")
                 }
             }
             viewholder.setText2(R.id.tvUid, Utils.formatString(HSingApplication.getStringRes(R.string.uid_lower_case), if (isPrivate) it.uid else "******"))
